When a player, promoter or game id in the registration details filter cannot be read as an integer, loading a page does nothing: no request goes out, no rows arrive and no error is posted. The screen cannot tell this from a load still running, and the user never learns that the filter is at fault. Such a load should still send no request, but it should report an error through the list's existing error channel, naming every unusable id with the text entered. Filters with usable or empty ids must send exactly what they send today.

The weakness sits in how loadPage turns the filter into the where map. All three ids are parsed with Integer.parseInt inside one try block, and the catch for NumberFormatException simply returns. The comment there says it outright: the map is dropped, and neither items nor errors are posted for this attempt. A bad id therefore ends the load with no trace at all.

That silence matters because a caller of loadPage only learns the outcome through resultList, which carries either items or errors, and through the total text. When none of them changes, a screen that has started a refresh has no signal to end it. RegistrationDetailsListActivity is built on this view model, and it probably waits on those two channels to settle its list, though how it shows an error still has to be checked.

Take a play id of "5x8" with a game id of "12". Under the present lines the first parseInt throws, the catch returns, and nothing is posted. Under the new lines the play id is noted as unusable, the game id goes into the map as 12, and then the load stops with the error text: Not a valid id: player "5x8". No request is sent in either case, which is right, because a request without the user's id filter would bring back rows they did not ask for.

The next question is how much the message should say. Keeping the single try block and posting a fixed text from its catch would be the smallest fix, but the catch cannot tell which of the three ids failed, and it never reaches the ids after the first bad one. With "5x8" as the play id, "7" as the promoter and "abc" as the game, the user would correct one field, reload and run into the next. I want one pass that checks all three, so that example gives: Not a valid id: player "5x8", game "abc". The promoter parses as 7 and is not mentioned.

That leads to a small helper, putFilterId, which takes the map, the key, a label, the text and a list of unusable ids. It skips a null or empty id, stores a parsed one as an integer, and otherwise adds the label and the text to the list. The three ids already follow exactly this pattern, with the check and the parse written out each time, so the helper removes that repetition as well as giving each id its own catch. After the three calls loadPage looks at the list once and decides whether to go on.

The error should travel the same way a server failure does. onHandleError builds a RefreshErrorBean, sets the message and puts it on the errors of resultList. I move those three steps into postListError and call it from both places, so an observer sees the same kind of bean whichever side rejected the load. A separate field for filter problems would oblige the screen to watch something new, and the existing channel already means that this page did not load.

Accepted input must not shift. A play id of "58" is still stored as the integer 58 under user_id, and promote_id and game_id keep their keys and their integer values. The role name still goes out as user_name without any check, null or empty included, and the start and end times are still copied as they are after the id check. A server reading this where map receives the same fields as before for every filter that gets through today.

The set of rejected values stays the same too, because parseInt remains the judge. That includes a number too large for an int, such as "99999999999", and an id made only of a space, since TextUtils.isEmpty catches null and the empty string but not whitespace. This is why the message speaks of an id that is not valid instead of one that is not a number: the large value is plainly a number, just not one the request can carry. Quoting the entered text also makes a stray space visible. I considered trimming the ids, but that would start accepting filters that are refused now, which is a separate decision.

There is one timing difference for callers. A server error arrives in the callback after the request, whereas the filter error is posted during the loadPage call itself, before it returns. The holder's errors look like live data, so an active observer would probably run inside that call. A screen that starts its loading indicator only after calling loadPage could then leave it running, so the order in the activity deserves a look. The setValue call also presumably expects the main thread, which is where a screen would normally call loadPage from.

A rejected load leaves the rows and the total text untouched, just as onHandleError does for a server failure. Clearing them would make a typing mistake in the filter look like an empty result. Both the refresh case and the next-page case go through the same check, so the refresh flag plays no part in it; it is only used when rows arrive.

The comments have to follow the behaviour. The remark that a failed attempt posts neither items nor errors becomes false and goes away, the example with "58" and "5x8" moves to where the parsing now happens, and the class description gains a sentence on the filter check. A short comment on loadPage states that every call ends in items or an error, or stops with an error before any request, since that is the promise a screen relies on.

A test should pin down that a filter with two bad ids posts one error naming both in the order player, promoter, game, and that the repository is not asked for anything. It should also check that a filter with "58" and an empty game id yields user_id 58 and no game_id, and that a null filter still sends the page number alone. The server failure path needs a case as well, showing that its message reaches the errors unchanged now that it goes through the shared method.

@@ -3,7 +3,9 @@
  * count to a screen. setFilterParam stores the filter. Each loadPage call turns the filter into a
  * where map of user, promoter, game and time fields, adds the page number and sends the request
  * through WorkbenchApi. The callback posts the rows with the refresh flag to the paged holder and
- * sets the total as text, or it posts the server's message to the holder's errors.
+ * sets the total as text, or it posts the server's message to the holder's errors. If a filter id
+ * does not parse as an integer, no request is sent and a message naming every such id goes to the
+ * holder's errors instead.
  */
 package com.galrator.oa.workbench.viewmodel;
 
@@ -25,8 +27,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class RegistrationDetailsListViewModel extends MvvmBaseViewModel {
+    // Start of the error text for unusable filter ids; the ids follow it.
+    private static final String INVALID_IDS_MESSAGE = "Not a valid id: ";
+
     private WorkbenchApi repository = new WorkbenchApi();
     /**
      * Null until setFilterParam is called; while it is null, loadPage sends the page number alone.
@@ -44,31 +50,26 @@
         return resultList;
     }
 
+    /**
+     * Requests one page; the outcome is posted to the result list as items or as an error. An
+     * unusable filter id posts its error before this method returns, and nothing is requested.
+     */
     public void loadPage(final boolean refresh, int pageNo) {
         BaseWherePageParam<HashMap<String, Object>> params = new BaseWherePageParam<>();
         if (filterParam != null) {
             HashMap<String, Object> paramsMap = new HashMap<>();
-            // The play id is sent as user_id; a non-numeric id here stops the load and no
-            // request goes out.
-            try {
-                if (!TextUtils.isEmpty(filterParam.getPlayId())) {
-                    // For example, a play id of "58" becomes the integer 58 under user_id, while
-                    // "5x8" ends the call.
-                    paramsMap.put("user_id", Integer.parseInt(filterParam.getPlayId()));
-                }
-                // The role name is sent as user_name with no blank check, so null or empty values
-                // go out as they are.
-                paramsMap.put("user_name", filterParam.getRole_name());
-                // Blank ids are left out.
-                if (!TextUtils.isEmpty(filterParam.getPromote_account())) {
-                    paramsMap.put("promote_id", Integer.parseInt(filterParam.getPromote_account()));
-                }
-                if (!TextUtils.isEmpty(filterParam.getGame_id())) {
-                    paramsMap.put("game_id", Integer.parseInt(filterParam.getGame_id()));
-                }
-            } catch (NumberFormatException e) {
-                // The map built so far is dropped, and neither items nor errors are posted for
-                // this attempt.
+            // All ids are checked before the load is given up, so one message can name them all.
+            List<String> invalidIds = new ArrayList<>();
+            // The play id is sent as user_id.
+            putFilterId(paramsMap, "user_id", "player", filterParam.getPlayId(), invalidIds);
+            // The role name is sent as user_name with no blank check, so null or empty values
+            // go out as they are.
+            paramsMap.put("user_name", filterParam.getRole_name());
+            putFilterId(paramsMap, "promote_id", "promoter", filterParam.getPromote_account(), invalidIds);
+            putFilterId(paramsMap, "game_id", "game", filterParam.getGame_id(), invalidIds);
+            if (!invalidIds.isEmpty()) {
+                // The map built so far is dropped and no request goes out.
+                postListError(INVALID_IDS_MESSAGE + TextUtils.join(", ", invalidIds));
                 return;
             }
             paramsMap.put("start_time", filterParam.getStart_time());
@@ -95,15 +96,36 @@
 
                     @Override
                     public void onHandleError(int code, String message) {
-                        RefreshErrorBean errorBean = new RefreshErrorBean();
-                        errorBean.setError(message);
-                        resultList.getErrors().setValue(errorBean);
+                        postListError(message);
                     }
 
                 });
 
     }
 
+    /**
+     * Puts a filter id into the where map as an integer. A null or empty id is left out; an id
+     * that does not parse is left out too, and its label and text are added to invalidIds.
+     */
+    private void putFilterId(HashMap<String, Object> where, String key, String label, String id,
+                             List<String> invalidIds) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        try {
+            // For example, "58" is stored as the integer 58, while "5x8" is reported.
+            where.put(key, Integer.parseInt(id));
+        } catch (NumberFormatException e) {
+            invalidIds.add(label + " \"" + id + "\"");
+        }
+    }
+
+    private void postListError(String message) {
+        RefreshErrorBean errorBean = new RefreshErrorBean();
+        errorBean.setError(message);
+        resultList.getErrors().setValue(errorBean);
+    }
+
     public void setFilterParam(OpenServerTableListParam filterParam) {
         this.filterParam = filterParam;
     }
